decodeUtf8 writes an inconsistent number of U+FFFD characters for malformed input. Overlong forms, encoded surrogates and values above 0x10FFFF collapse into one replacement covering the whole sequence, although no valid character can begin with those bytes. The Unicode Standard recommends one replacement for each longest prefix that could still start a valid character, and otherwise one per byte.

Please make decodeUtf8 follow that practice, including for sequences cut off at the end of the range. Malformed input may then decode to a longer string than today. Well-formed text must decode exactly as it does now.

decodeUtf8 treats every byte whose top two bits are 10 as a legal second byte, whatever the lead is. Only after it has assembled the code point does it ask whether the value is overlong, a surrogate or above 0x10FFFF. By then it is committed to consuming the whole sequence, so C0 80, ED A0 80 and F4 90 80 80 each produce a single U+FFFD.

UTF-8 is stricter than that. After E0 the second byte must lie in A0 to BF, after ED in 80 to 9F, after F0 in 90 to BF and after F4 in 80 to 8F. C0, C1 and everything from F5 up cannot start a character at all. The Unicode recommendation follows from these ranges: the replacement covers the longest prefix that is still the start of something valid. In ED A0 the prefix already fails at A0, so ED is replaced alone and A0 is examined afresh.

The late check also leaves a hole when a sequence breaks off. If the range ends right after F0 80, the truncated path sees a byte with top bits 10 and consumes both bytes under one U+FFFD, although 80 can never follow F0. No code point is computed on that path, so the range checks further down cannot correct it. The same holds for E0 80 at the end of the range in the three-byte case.

The cause is therefore one missing question, asked in five places: may this byte follow this lead? I put the answer in a small private function, isUtf8SecondByte, which takes the lead and the second byte and returns a Boolean. It masks both with 0xff, because the decoder holds bytes as sign-extended Ints and the ranges are easier to check against the standard as unsigned values.

A cheaper idea is to keep the code point checks and set consumed or fourConsumed to 1 whenever they fail. That handles complete sequences such as E0 80 80, but it misses the truncated ones, and it also misses ED A0 41, where the bad third byte is found before any code point exists. I would need a second-byte check for those cases anyway, and then the late checks would be redundant.

Another option is to hand the range to the standard library's conversion. Its contract promises replacement but not a particular number of replacement characters, so it does not settle the very thing I want to pin down. It would also put the bounds errors of this function at risk, and those are no part of the problem.

With the second byte checked early, the later branches can no longer be reached. A three-byte sequence that passes is at least 0x800 and never in 0xD800 to 0xDFFF. A four-byte sequence that passes lies between 0x10000 and 0x10FFFF, so it always becomes a surrogate pair. The test codePoint != 65533 is already always true today, since it sits under codePoint >= 65536. I drop these branches instead of keeping checks that suggest a risk that has gone, and I keep the arithmetic that builds the code points unchanged.

Take C0 AF E0 80 BF F0 81 82 41. Today C0 AF gives one U+FFFD, E0 80 BF gives one because its value is 0x3F, and F0 81 82 gives one because 41 is a bad fourth byte. The result is three replacements and an A. With the new check, C0, E0 and F0 are each refused their second byte and replaced alone, and the five continuation bytes are then read as leads. That gives eight replacements and an A, which is the recommended result.

This count relies on a stray continuation byte yielding one U+FFFD and consuming one byte when it is read as a lead. The branch for bytes that match no lead pattern probably does exactly that, and a test on a lone 80 should confirm it. Sequences that are merely incomplete keep their grouping: F0 9F 98 at the end of the range still becomes one U+FFFD, because 9F is allowed after F0 and all three bytes are a genuine prefix.

Well-formed input takes the same route as before. C3 A9 still gives 0xE9, E2 82 AC still gives 0x20AC, and F0 9F 98 80 still gives 0x1F600, written as 0xD83D and 0xDE00. The boundary characters deserve care, because a range that is off by one would reject real text. E0 A0 80 is U+0800, ED 9F BF is U+D7FF, F0 90 80 80 is U+10000 and F4 8F BF BF is U+10FFFF, and all four must pass.

The output buffer stays large enough. It has one char per input byte, each replacement consumes at least one byte, and a surrogate pair takes two chars for four bytes. What a caller can notice is a longer string for malformed bytes, for example two U+FFFD where C0 80 gives one today. Anything that compares the decoded length of damaged input with a stored number would see the difference, and that is the intended outcome. The comments about overlong results consuming every byte become false, so they change too, as does the file's opening description of which helpers depend on each other.

Tests should fix both sides of each narrowed range: E0 with 9F and A0, ED with 9F and A0, F0 with 8F and 90, and F4 with 8F and 90, each followed by enough continuation bytes to complete the sequence. The same leads belong in truncated form at endIndex, along with C0, C1 and F5 followed by continuation bytes. A surrogate case such as ED A0 80 ED BF BF ED AF 41 should give eight U+FFFD and an A, where today it gives three and an A.

@@ -3,7 +3,8 @@
  * parameter decoding, a UTF-8 decoder that works by hand, Android view and RecyclerView setup,
  * Compose value formatting and typeface synthesis, and sampling helpers. No mutable state is kept
  * at file level, and each function can be called in any order. The few internal links are
- * setVisibleOrGone relying on visible() and gone(), withSampleRand drawing through sampleRand, and
+ * setVisibleOrGone relying on visible() and gone(), withSampleRand drawing through sampleRand,
+ * decodeUtf8 checking second bytes with isUtf8SecondByte, and
  * traverseViewHierarchy recursing into itself for each child view. GlideModuleBase at the end
  * supplies empty hooks for subclasses.
  */
@@ -436,7 +437,22 @@
     }
 }
 
-// Decodes UTF-8 bytes, replacing malformed or out-of-range sequences with U+FFFD.
+// Whether second may follow lead in well-formed UTF-8. Narrower ranges after E0, ED, F0 and F4 keep
+// out overlong forms, surrogates and values above 0x10FFFF; C0, C1 and F5 to FF start nothing valid.
+private fun isUtf8SecondByte(lead: Int, second: Int): Boolean {
+    val value = second and 0xff
+    return when (lead and 0xff) {
+        0xC0, 0xC1, in 0xF5..0xFF -> false
+        0xE0 -> value in 0xA0..0xBF
+        0xED -> value in 0x80..0x9F
+        0xF0 -> value in 0x90..0xBF
+        0xF4 -> value in 0x80..0x8F
+        else -> value in 0x80..0xBF
+    }
+}
+
+// Decodes UTF-8 bytes, writing one U+FFFD for each longest malformed run that could still have begun
+// a valid character, or for a single byte where there is no such run.
 fun decodeUtf8(bytes: ByteArray, beginIndex: Int, endIndex: Int): String {
     // The bounds check runs first, and beginIndex == endIndex returns an empty string. The output
     // array has one char per input byte, which is enough: one-byte, two-byte and three-byte input
@@ -483,17 +499,12 @@
                     val b1 = bytes[index1].toInt()
                     // A valid continuation byte has top bits 10. Example: C3 A9 are -61 and -87 as
                     // Ints, and (-61 shl 6) xor (-87 xor 0xf80) leaves 0xE9, written as 'é'.
-                    // Results below 128 are overlong and become U+FFFD, still consuming both
-                    // bytes.
-                    if ((b1 and 0xc0) == 128) {
+                    // Leads C0 and C1 could only start overlong forms, so isUtf8SecondByte accepts
+                    // no byte after them and the lead alone becomes U+FFFD.
+                    if (isUtf8SecondByte(b0, b1)) {
                         val codePoint = (b0 shl 6) xor (b1 xor 0xf80)
-                        if (codePoint < 128) {
-                            next = length + 1
-                            chars[length] = '\uFFFD'
-                        } else {
-                            next = length + 1
-                            chars[length] = codePoint.toChar()
-                        }
+                        next = length + 1
+                        chars[length] = codePoint.toChar()
                         consumed = 2
                     } else {
                         next = length + 1
@@ -514,7 +525,7 @@
                             written = length + 1
                             chars[length] = '\uFFFD'
                             val index1 = index + 1
-                            if (endIndex <= index1 || (bytes[index1].toInt() and 0xc0) != 128) {
+                            if (endIndex <= index1 || !isUtf8SecondByte(b0, bytes[index1].toInt())) {
                                 fourConsumed = 1
                             } else {
                                 val index2 = index + 2
@@ -526,7 +537,7 @@
                             }
                         } else {
                             val b1 = bytes[index + 1].toInt()
-                            if ((b1 and 0xc0) != 128) {
+                            if (!isUtf8SecondByte(b0, b1)) {
                                 written = length + 1
                                 chars[length] = '\uFFFD'
                                 fourConsumed = 1
@@ -539,35 +550,14 @@
                                 } else {
                                     val b3 = bytes[index3].toInt()
                                     if ((b3 and 0xc0) == 128) {
-                                        // Example: F0 9F 98 80 gives 0x1F600. Values above
-                                        // 0x10FFFF, in the surrogate range 0xD800–0xDFFF, or below
-                                        // 0x10000 (overlong) become U+FFFD.
+                                        // Example: F0 9F 98 80 gives 0x1F600. The second byte check
+                                        // leaves only 0x10000 to 0x10FFFF, always a surrogate pair:
+                                        // (128512 ushr 10) + 55232 = 0xD83D and
+                                        // (128512 and 0x3ff) + 56320 = 0xDE00.
                                         val codePoint = (b0 shl 18) xor (b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12))
-                                        if (codePoint > 1114111) {
-                                            written = length + 1
-                                            chars[length] = '\uFFFD'
-                                        } else if (55296 <= codePoint && codePoint < 57344) {
-                                            written = length + 1
-                                            chars[length] = '\uFFFD'
-                                        } else if (codePoint >= 65536) {
-                                            // Code points from 0x10000 up are split into a UTF-16
-                                            // surrogate pair: 0x1F600 gives (128512 ushr 10) +
-                                            // 55232 = 0xD83D and (128512 and 0x3ff) + 56320 =
-                                            // 0xDE00, and length advances by two.
-                                            if (codePoint != 65533) {
-                                                val lowIndex = length + 1
-                                                chars[length] = ((codePoint ushr 10) + 55232).toChar()
-                                                length += 2
-                                                chars[lowIndex] = ((codePoint and 0x3ff) + 56320).toChar()
-                                            } else {
-                                                chars[length] = '\uFFFD'
-                                                length++
-                                            }
-                                            written = length
-                                        } else {
-                                            written = length + 1
-                                            chars[length] = '\uFFFD'
-                                        }
+                                        written = length + 2
+                                        chars[length] = ((codePoint ushr 10) + 55232).toChar()
+                                        chars[length + 1] = ((codePoint and 0x3ff) + 56320).toChar()
                                         fourConsumed = 4
                                     } else {
                                         // A bad fourth byte consumes only the three bytes before
@@ -598,34 +588,25 @@
                     next = length + 1
                     chars[length] = '\uFFFD'
                     val index1 = index + 1
-                    if (endIndex <= index1 || (bytes[index1].toInt() and 0xc0) != 128) {
+                    if (endIndex <= index1 || !isUtf8SecondByte(b0, bytes[index1].toInt())) {
                         consumed = 1
                     } else {
                         consumed = 2
                     }
                 } else {
                     val b1 = bytes[index + 1].toInt()
-                    if ((b1 and 0xc0) != 128) {
+                    if (!isUtf8SecondByte(b0, b1)) {
                         next = length + 1
                         chars[length] = '\uFFFD'
                         consumed = 1
                     } else {
                         val b2 = bytes[index2].toInt()
                         if ((b2 and 0xc0) == 128) {
-                            // Example: E2 82 AC gives 0x20AC. Results below 0x800 are overlong,
-                            // and surrogates 0xD800–0xDFFF are rejected; both become U+FFFD and
-                            // consume all three bytes.
+                            // Example: E2 82 AC gives 0x20AC. The second byte check has already
+                            // refused overlong forms after E0 and surrogates after ED.
                             val codePoint = (b0 shl 12) xor (b2 xor -0x1e080 xor (b1 shl 6))
-                            if (codePoint < 2048) {
-                                next = length + 1
-                                chars[length] = '\uFFFD'
-                            } else if (55296 <= codePoint && codePoint < 57344) {
-                                next = length + 1
-                                chars[length] = '\uFFFD'
-                            } else {
-                                next = length + 1
-                                chars[length] = codePoint.toChar()
-                            }
+                            next = length + 1
+                            chars[length] = codePoint.toChar()
                             consumed = 3
                         } else {
                             // A bad third byte consumes only the first two, leaving it to be read
